Ticks on the cached chapter list belong to row positions, not to chapters. Adding chapters through addAll wipes every tick the user has made. When a selected chapter's file cannot be deleted, its row and database record vanish anyway, so the file keeps taking up space with nothing left in the list to remove it by.

A tick should stay with its chapter for as long as the chapter is listed, including when more chapters arrive. Deleting should remove only chapters whose local file is really gone. Any other chapter should keep its row, its record and its tick, so the user can retry. Existing callers must keep working unchanged.

The selection lives in mSelectArray, a SparseBooleanArray that maps a list position to a checked flag. Every method that touches the list has to keep that array in step with mList, and the two places where this is hard, addAll and deleteSelected, solve it by clearing the array and writing false for every position. So the state is correct only in the sense that it has been thrown away.

In addAll this hurts directly. Say three chapters with ids 11, 12 and 13 are listed and the second is ticked, so position 1 holds true. Adding two more chapters clears the array and puts false at positions 0 to 4, and the tick on chapter 12 is gone although its row has not moved. Nothing about adding rows calls for that; the comment there even admits that existing selections are lost.

In deleteSelected the trouble is different but has the same flavour. The method calls file.delete() and ignores the boolean it returns. It then deletes the Realm record and removes the list entry whatever happened on disk. Take two ticked chapters where the second file refuses to go: today both rows and both records disappear, and the second file stays on storage with no entry through which the user could find it again.

Fixing only the return value would not be enough while the ticks are positional. If one row survives in the middle of a delete, the positions below it shift, and the array would need careful renumbering for the survivor to stay ticked. That renumbering is exactly what the present code avoids by resetting everything. Both problems therefore point at the same cause: the selection is attached to a position instead of to a chapter.

So I want to hold the selection as a set of chapter ids. The file already treats primaryId as the identity of a chapter, because the delete query looks records up by it, and the same value can identify a tick. Absence from the set means unticked, which removes the need to write a false entry for each new row; add then only has to append the chapter and notify.

I consider keeping the CourseChapter objects themselves in a set, but that leans on how their equals and hashCode behave, and a fresh query may well hand out different objects for the same chapter. Ids avoid the question. I type the set as Set of Object so that whatever getPrimaryId returns, a primitive that boxes or a reference, works without the adapter caring. The Realm query keeps calling getPrimaryId directly, so its argument keeps its own type.

Another option is to keep the array and merely stop clearing it in addAll. That would serve pure appends, yet it would leave the delete case needing its index arithmetic, and it would still pin ticks to rows if the list is ever refilled in another order. Replacing the representation once is more work now but leaves one rule that all methods share.

With the set, the earlier example reads as follows. The set holds 12. After addAll puts two more chapters in mList, the set is narrowed to ids that are still listed, which leaves 12 in place. Binding the second row asks whether the set contains 12 and checks the box; the two new rows are not in the set and show unchecked.

The narrowing step matters because the base adapter probably offers other ways to empty or change mList that know nothing about selection. Without it, an id ticked long ago could linger and reappear as a tick when the chapter comes back much later. Doing it after the new items are appended means a clear followed by an immediate refill keeps the ticks of the chapters that return, which is what a refresh should do.

The delete example changes too. For each ticked row, walking from the end as before, the file goes first, and the chapter counts as deletable when no file exists at its path or when delete returns true. The first chapter passes, so its id leaves the set, its record is deleted and its row is removed. The second fails that check, so the loop moves on and leaves the row, the record and the id untouched. A chapter whose file was already missing is still cleaned up, as it is today.

Order within that step is important. The chapters probably come straight from a Realm query, since the activity passes something called results to addAll, and a managed object can no longer be read once its record is deleted. The id must be taken out of the selection before the record goes. I leave the Realm handling itself as it stands, one instance and one transaction per removed chapter, because altering it is a separate matter.

The click listener needs the same treatment. It captures position now; it should capture the id of the chapter being bound, toggle that id, and then talk to the activity exactly as it does at present. The checkbox state is also set twice per bind, once in getView and again inside inflateView when the flag is true. The second write never changes the outcome, so it can go rather than be converted. The comments that speak of positions and of the array have to be reworded with the code.

Callers see the same methods. The activity calls addAll, selectAll, cancelSelectAll, getSelected and selectable, and all of them keep their signatures. getSelected still returns chapters in list order, and isSelectAll still returns true for an empty list because its loop finds nothing unticked. addAll does not tell the activity about select-all today and I keep it that way, so a select-all state held there may be stale after new rows arrive; that should be checked separately, as should what the activity does once a delete leaves ticked rows behind.

Tests should pin the tick surviving addAll, a new row starting unticked, and getSelected returning the same chapter afterwards. For deletion, a non-empty directory as the local path is a handy way to make delete return false: that chapter must remain listed, recorded and selected while an ordinary file beside it disappears together with its row and record. A ticked chapter with no file on disk should be removed. One more case worth holding is unticking after addAll, to confirm that the listener acts on the chapter it was bound to.

@@ -1,14 +1,14 @@
 /*
  * Lists cached course chapters, each showing its title and its local file size in whole megabytes.
- * A selection mode, switched by selectable, lets rows be checked. Each check updates mSelectArray
- * and tells the CachedActivity whether every row is now selected. deleteSelected removes the
- * selected rows' files, their Realm records and their list entries, and then rebuilds the
- * selection array for the positions that remain.
+ * A selection mode, switched by selectable, lets rows be checked. The selection is kept by the
+ * chapters' primary ids, so it stays with a chapter when the list around it changes. Each check
+ * updates mSelectedIds and tells the CachedActivity whether every row is now selected.
+ * deleteSelected removes the selected rows' files, their Realm records and their list entries. A
+ * chapter whose file cannot be deleted keeps its record and its row, and stays selected.
  */
 package cn.edu.pellazo.gx.chineseculture.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description :课程缓存Adapter
@@ -38,10 +40,10 @@
      */
     private boolean selectable = false;
     /**
-     * Maps list position to a checked flag, with one entry per row kept by add, addAll and
-     * deleteSelected. The selection loops run over its size.
-     */
-    private SparseBooleanArray mSelectArray = new SparseBooleanArray();
+     * Primary ids of the checked chapters. A chapter whose id is absent is unchecked, so new rows
+     * need no entry. The selection loops run over mList and look each chapter up here.
+     */
+    private final Set<Object> mSelectedIds = new HashSet<>();
     private CachedActivity mActivity;
 
     public CachedAdapter(Context context, CachedActivity activity) {
@@ -61,17 +63,18 @@
             //直接强转载入
             holder = (ViewHolder) convertView.getTag();
         }
+        final Object id = getSelectionId(getItem(position));
         if (selectable) {
             holder.mCbSelect.setClickable(true);
-            // A new listener is made on each bind so it uses this row's position. Unchecking
-            // always clears the activity's select-all state. Checking sets it only when
-            // isSelectAll finds every entry true; with 3 rows, checking the last unchecked one
-            // does this.
+            // A new listener is made on each bind so it uses the id of this row's chapter.
+            // Unchecking always clears the activity's select-all state. Checking sets it only
+            // when isSelectAll finds every chapter checked; with 3 rows, checking the last
+            // unchecked one does this.
             holder.mCbSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean value = !mSelectArray.get(position);
-                    mSelectArray.put(position, value);
+                    boolean value = !mSelectedIds.contains(id);
+                    setIdSelected(id, value);
                     if (!value) {
                         mActivity.setSelectAll(false);
                         mActivity.selectHint();
@@ -86,17 +89,13 @@
         } else {
             holder.mCbSelect.setClickable(false);
         }
-        // Set on every bind so a recycled row shows the state for its new position.
-        holder.mCbSelect.setChecked(mSelectArray.get(position));
+        // Set on every bind so a recycled row shows the state of its new chapter.
+        holder.mCbSelect.setChecked(mSelectedIds.contains(id));
         inflateView(holder, position);
         return convertView;
     }
 
     private void inflateView(ViewHolder holder, int position) {
-        boolean isSelected = mSelectArray.get(position);
-        if (isSelected) {
-            holder.mCbSelect.setChecked(true);
-        }
         CourseChapter item = getItem(position);
         String title = "";
         if (item.getTitle() != null) {
@@ -121,19 +120,14 @@
     @Override
     public void addAll(List<CourseChapter> list) {
         mList.addAll(list);
-        // The array is cleared and rebuilt for all rows, so existing selections are lost when
-        // items are added.
-        mSelectArray.clear();
-        for (int i = 0; i < mList.size(); i++) {
-            mSelectArray.put(i, false);
-        }
+        // Chapters that are still listed keep their checks when items are added.
+        retainListedSelection();
         notifyDataSetChanged();
     }
 
     @Override
     public void add(CourseChapter courseChapter) {
         mList.add(courseChapter);
-        mSelectArray.put(mList.size() - 1, false);
         notifyDataSetChanged();
     }
 
@@ -146,18 +140,18 @@
      * Unlike a checkbox click, this does not notify the activity.
      */
     public void selectAll() {
-        for (int i = 0; i < mSelectArray.size(); i++) {
-            mSelectArray.put(i, true);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns true for an empty array.
+        for (CourseChapter courseChapter : mList) {
+            setIdSelected(getSelectionId(courseChapter), true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true for an empty list.
      */
     public boolean isSelectAll() {
-        for (int i = 0; i < mSelectArray.size(); i++) {
-            if (!mSelectArray.get(i)) {
+        for (CourseChapter courseChapter : mList) {
+            if (!isChapterSelected(courseChapter)) {
                 return false;
             }
         }
@@ -166,53 +160,92 @@
 
     public List<CourseChapter> getSelected() {
         List<CourseChapter> list = new ArrayList<>();
-        for (int i = 0; i < mSelectArray.size(); i++) {
-            if (mSelectArray.get(i)) {
-                CourseChapter courseChapter = mList.get(i);
+        for (CourseChapter courseChapter : mList) {
+            if (isChapterSelected(courseChapter)) {
                 list.add(courseChapter);
             }
         }
         return list;
     }
 
+    /**
+     * A chapter whose file cannot be deleted keeps its record, its row and its check, so the
+     * deletion can be tried again.
+     */
     public void deleteSelected() {
         // 从后往前删除，避免删除后位置错位
         for (int i = mList.size() - 1; i >= 0; i--) {
-            if (mSelectArray.get(i)) {
-                CourseChapter courseChapter = mList.get(i);
-
-                // 删除本地文件
-                String localPath = courseChapter.getLocalPath();
-                File file = new File(localPath);
-                if (file.exists()) {
-                    file.delete();
-                }
-
-                // 根据主键删除数据库
-                Realm realm = Realm.getDefaultInstance();
-                RealmResults<CourseChapter> results = realm.where(CourseChapter.class)
-                        .equalTo("primaryId", courseChapter.getPrimaryId())
-                        .findAll();
-                realm.beginTransaction();
-                results.deleteAllFromRealm();
-                realm.commitTransaction();
-
-                mList.remove(i);
-            }
-        }
-        // Positions shift after removal, so the array is rebuilt with all remaining rows
-        // unselected.
-        mSelectArray.clear();
-        for (int i = 0; i < mList.size(); i++) {
-            mSelectArray.put(i, false);
-        }
-        notifyDataSetChanged();
+            CourseChapter courseChapter = mList.get(i);
+            if (!isChapterSelected(courseChapter)) {
+                continue;
+            }
+            if (!deleteLocalFile(courseChapter)) {
+                continue;
+            }
+            // The id is read before the record goes, since a chapter held by Realm cannot be
+            // read after its record is deleted.
+            setIdSelected(getSelectionId(courseChapter), false);
+            deleteRecord(courseChapter);
+            mList.remove(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除本地文件
+     *
+     * @return true when no file is left at the local path, including when there was none before
+     */
+    private boolean deleteLocalFile(CourseChapter courseChapter) {
+        File file = new File(courseChapter.getLocalPath());
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * 根据主键删除数据库
+     */
+    private void deleteRecord(CourseChapter courseChapter) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<CourseChapter> results = realm.where(CourseChapter.class)
+                .equalTo("primaryId", courseChapter.getPrimaryId())
+                .findAll();
+        realm.beginTransaction();
+        results.deleteAllFromRealm();
+        realm.commitTransaction();
+    }
+
+    /**
+     * The key under which a chapter's check is stored in mSelectedIds.
+     */
+    private Object getSelectionId(CourseChapter courseChapter) {
+        return courseChapter.getPrimaryId();
+    }
+
+    private boolean isChapterSelected(CourseChapter courseChapter) {
+        return mSelectedIds.contains(getSelectionId(courseChapter));
+    }
+
+    private void setIdSelected(Object id, boolean selected) {
+        if (selected) {
+            mSelectedIds.add(id);
+        } else {
+            mSelectedIds.remove(id);
+        }
+    }
+
+    /**
+     * Drops the ids of chapters that are no longer in the list.
+     */
+    private void retainListedSelection() {
+        Set<Object> listedIds = new HashSet<>();
+        for (CourseChapter courseChapter : mList) {
+            listedIds.add(getSelectionId(courseChapter));
+        }
+        mSelectedIds.retainAll(listedIds);
     }
 
     public void cancelSelectAll() {
-        for (int i = 0; i < mSelectArray.size(); i++) {
-            mSelectArray.put(i, false);
-        }
+        mSelectedIds.clear();
         notifyDataSetChanged();
     }
 
